When createQRCodeBitmap is asked for a size smaller than the code needs, the returned bitmap holds only the top-left part of the code. The rest is silently cut off and the image cannot be scanned. A width or height of zero throws instead. Long content makes this more likely, because the code grows with it.

The result should always hold the complete code, with or without a logo, even if the bitmap then comes out larger than requested. Zero should count as a size that is too small. Requests that are large enough must give the same image as today.

The fault sits between two sizes that the code treats as one. The caller asks for widthPix by heightPix, and QRCodeWriter takes that as a minimum. When the symbol plus its margin needs more room than that, encode returns a BitMatrix larger than the request in that direction. Everything after the encode call still counts in widthPix and heightPix: the array, both loop bounds, the stride and the new Bitmap.

So the loops read only the top-left corner of a larger matrix. Nothing fails, since every get call stays inside the matrix, and the caller receives a normal-looking Bitmap. The comment above the encode call even says that only the top-left area is kept. A cropped code has lost data and usually at least one of its corner finder patterns, which a reader needs to locate it at all. A silent, unreadable picture is the worst outcome here, because the person holding the phone learns of it only when scanning fails.

A small example makes it concrete. The text "hello" with UTF-8, level H and margin 2 fits the smallest symbol, 21 modules a side, so with the margin the matrix needs 25 by 25. Asked for 20 by 20, the present loops copy columns and rows 0 to 19 and drop 20 to 24. The symbol occupies 2 to 22, so its last three columns and rows are gone, and they run through the top-right and bottom-left finder patterns. With the size taken from the matrix, the same call gives a 25 by 25 bitmap with every module in it.

The same text at 100 by 100 shows the ordinary case. The writer fits four pixels per module and returns a matrix of exactly 100 by 100. Width and height read from the matrix then equal the request, so the array, the indices and the bitmap are what they are today. That is the property I want to keep: the matrix differs from the request only when the request is too small.

Realistic trouble comes from longer content. A symbol of 117 modules with margin 2 needs 121 pixels, so a request for 100 keeps the left margin and 98 modules and loses 19. Some callers encode a device's JSON at a fixed size, and the length of that text probably varies between devices, so a constant that works for one may be too small for another. The method that knows the real size should deal with it.

Zero is the extreme form of the same mistake. The guard refuses only negative values, so a width of 0 gets past it, the encode step still yields a proper matrix, and then Bitmap.createBitmap is asked for a zero-width bitmap. Android answers that with an IllegalArgumentException, which the WriterException handler does not catch. Once the bitmap follows the matrix, zero simply means the smallest complete code, one pixel per module. I don't want to add zero to the guard and return null, because the documentation promises null only for values below zero, and a usable code serves the caller better.

I considered scaling the oversized matrix down to the requested size. That keeps the dimensions exact, but the matrix is larger than the request only when there is already less than one pixel for each module. Shrinking further merges or skips modules, and the result is as unreadable as the cropped one. Returning null is honest but turns a solvable case into a failure. A bitmap somewhat larger than requested is the only answer that still scans, and a view can scale it for display without the module data having been destroyed first.

The cost is that a caller may get a bitmap bigger than it asked for, and this has to be stated. A caller that assumes the dimensions equal its arguments should read them from the bitmap instead. I think that is acceptable, since the only results whose size changes are ones that are broken today. The growth is also bounded: the largest QR symbol is 177 modules a side, so with the default margin of 2 the smallest bitmap for any content is at most 181 pixels a side.

The logo overload has the same defect because it repeats the encoding and pixel copy line for line, and its own comment warns that a change to one must be made in both. Mending both copies would work, but it leaves the trap in place for next time. I prefer to have the logo overload call the nine-argument one with the same arguments and then apply the logo. The size rule then lives in one place and the two results cannot drift apart.

That delegation has to keep the outcomes of the logo overload intact. The hints, colours and sdkInt go through unchanged, so the bitmap format is chosen by the same 2013 threshold. A null logo still returns the plain code. A WriterException is still printed and still ends in null, now inside the shared overload, so I check the bitmap for null before handing it to addLogo. The overload's own size guard stays where it is and still answers first for negative values.

The logo itself needs a thought when the bitmap grows. addLogo receives the bitmap and the percentage, not the requested size, so the logo should scale with the real code. At one pixel per module a logo covers coarse detail, and whether such a small code still scans depends on the error-correction level and the percentage. That is a limit of asking for a tiny code with a logo, and it is still better than a logo placed on a fragment, whose centre is not the centre of the symbol.

Unequal sizes deserve care because each direction grows on its own. For "hello" at 200 by 20 the matrix is 200 wide and 25 high. Today the last five rows are missing; afterwards the bitmap is 200 by 25. This is why I take width and height separately from the matrix and use the matrix width as the stride in both the index and the setPixels call. Mixing the requested width into either one would shear the picture as soon as the two differ.

The comments need to follow. The note that only the top-left area is kept becomes false, and the index explanation should speak of the bitmap's width. The descriptions of the overloads ought to say that the result can exceed the requested size, since that is the one thing a caller has to know. Their signatures stay as they are, so existing calls compile unchanged, including those that pass null for the character set, error correction and margin.

A test should pin down four things. "hello" at 20 by 20 with margin 2 and level H gives a 25 by 25 bitmap that decodes back to the text. At 100 by 100 the bitmap is exactly 100 by 100. A request of 0 by 0 returns the 25 by 25 code and does not throw. And the logo overload with a null logo gives the same pixels as the plain overload for both the small and the large request, while a real logo gives a bitmap with the same dimensions as the plain one.

@@ -1,9 +1,10 @@
 /*
  * Turns text into QR code bitmaps with ZXing, can stamp a logo on a white rounded backing at the
  * centre, and turns bitmaps into size-limited JPEG data or a shared file. The createQRCodeBitmap
- * overloads pass character set, error-correction and margin hints to QRCodeWriter. They copy the
- * BitMatrix into a row-major colour array and load it into a new Bitmap. The logo overload then
- * hands that bitmap to addLogo, which uses drawBg4Bitmap for the backing. compressImage and
+ * overloads pass character set, error-correction and margin hints to QRCodeWriter. The BitMatrix
+ * is copied into a row-major colour array and loaded into a new Bitmap of the matrix's own size,
+ * which exceeds the requested size when the code would not fit. The logo overload calls the plain
+ * one and hands its bitmap to addLogo, which uses drawBg4Bitmap for the backing. compressImage and
  * bitmap2File work on any Bitmap, independent of the QR path.
  */
 package com.dallatia.camviewplus.utils;
@@ -39,10 +40,10 @@
      * @param contents
      *          内容
      * @param desiredWidth
-     *          需要的宽度
+     *          需要的宽度（最小值）
      * @param desiredHeight
-     *          需要的高度
-     * @return 二维码Bitmap
+     *          需要的高度（最小值）
+     * @return 二维码Bitmap。如果需要的尺寸放不下完整的二维码，则位图会大于该尺寸
      */
     public static Bitmap createQRCodeBitmap(String contents, int desiredWidth,
                                             int desiredHeight, int sdkInt) {
@@ -71,6 +72,8 @@
      *          黑色色块
      * @param color_white
      *          白色色块
+     * @return 完整的二维码位图。如果宽或高放不下完整的二维码（包括0），
+     *          则该方向按二维码实际所需的尺寸生成，位图会大于要求的尺寸。
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String character_set, String error_correction, String margin, int color_black,
@@ -106,22 +109,24 @@
             // 生成二维码,返回的矩阵中
             QRCodeWriter writer = new QRCodeWriter();
             // QRCodeWriter makes the matrix at least the requested size. If the request is smaller
-            // than the code needs, the matrix is larger and the loop below keeps only its top-left
-            // widthPix by heightPix area.
+            // than the code needs, the matrix is larger in that direction, so the bitmap takes its
+            // size from the matrix and always holds the whole code.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hints);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
 
             // 2.将BitMatrix(位矩阵)对象转成单色bitmap对象
-            int[] pixels = new int[widthPix * heightPix];
-            // Pixel (col, row) is stored at row * widthPix + col. For example, with a width of
+            int[] pixels = new int[width * height];
+            // Pixel (col, row) is stored at row * width + col. For example, with a width of
             // 200, col 5 and row 3 land at index 605, which matches the stride setPixels uses
             // below.
-            for (int row = 0; row < heightPix; row++) {
-                for (int col = 0; col < widthPix; col++) {
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
                     if (bitMatrix.get(col, row)) {
-                        pixels[row * widthPix + col] = color_black;
+                        pixels[row * width + col] = color_black;
                     } else {
-                        pixels[row * widthPix + col] = color_white;
+                        pixels[row * width + col] = color_white;
                     }
                 }
             }
@@ -130,12 +135,12 @@
             // A value of 2013 or more picks ARGB_8888 with 4 bytes per pixel, and anything lower
             // picks RGB_565 with 2 bytes and no alpha, so translucent colours lose their alpha.
             if (sdkInt >= 2013) {
-                bitmap = Bitmap.createBitmap(widthPix, heightPix, Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
             } else {
-                bitmap = Bitmap.createBitmap(widthPix, heightPix, Config.RGB_565);
-            }
-            // Offset 0 and stride widthPix match the row-major layout built above.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
+            }
+            // Offset 0 and stride width match the row-major layout built above.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -144,7 +149,8 @@
     }
 
     /**
-     * 生成二维码bitmap
+     * 生成二维码bitmap，并可在中心添加logo。
+     * 如果宽或高放不下完整的二维码（包括0），则位图会大于要求的尺寸。
      *
      * @param content
      *          内容。。。如果为空，则返回空。
@@ -183,58 +189,16 @@
             return null;
         }
 
-        // The encoding and pixel copy repeat the nine-argument overload step for step, so a change
-        // to one should be made in both.
-        try {
-            // 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-
-            if (!TextUtils.isEmpty(character_set)) {
-                // 字符转码格式设置
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                // 容错率设置
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                // 空白边距设置
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
-            // 生成二维码,返回的矩阵中
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE,
-                    widthPix, heightPix, hints);
-
-            // 2.将BitMatrix(位矩阵)对象转成单色bitmap对象
-            int[] pixels = new int[widthPix * heightPix];
-            for (int row = 0; row < heightPix; row++) {
-                for (int col = 0; col < widthPix; col++) {
-                    if (bitMatrix.get(col, row)) {
-                        pixels[row * widthPix + col] = color_black;
-                    } else {
-                        pixels[row * widthPix + col] = color_white;
-                    }
-                }
-            }
-            // 3.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象
-            Bitmap bitmap;
-            if (sdkInt >= 2013) {
-                bitmap = Bitmap.createBitmap(widthPix, heightPix, Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(widthPix, heightPix, Config.RGB_565);
-            }
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            // With a logo, the result is the new ARGB_8888 bitmap from addLogo, not the bitmap
-            // built above, and a null logo returns the plain code.
-            if (logo != null){
-                return addLogo(bitmap, logo, logoPercent);
-            }
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The nine-argument overload does the encoding and sizes the bitmap so that the whole code
+        // fits. It returns null when the encoding fails.
+        Bitmap bitmap = createQRCodeBitmap(content, widthPix, heightPix, character_set,
+                error_correction, margin, color_black, color_white, sdkInt);
+        // With a logo, the result is the new ARGB_8888 bitmap from addLogo, not the bitmap
+        // built above, and a null logo returns the plain code.
+        if (bitmap != null && logo != null) {
+            return addLogo(bitmap, logo, logoPercent);
+        }
+        return bitmap;
     }
 
     /**
